The share-price settings screen repeats the same state changes in several places. The add/confirm button has two identical branches for closing add mode and delete mode. Entering a mode is written out twice, once per mode. Leaving editing is spelled out three times. The list click handler looks up the same row over and over. Any future change to how a mode starts or ends has to be made in matching places by hand, and they can drift apart. The logic should be stated once, with exactly the same behaviour for users and callers.

Right now `onAddClick` does one of two things. When `showEdit` is false, it sets `showEdit` and `isAdd` to true and `isDelete` to false. It then calls `settingSharePriceModel.getUserInfo()` and copies `sharepriceid.get()` into `oldsharepriceid`. When `showEdit` is true, it runs two `if` blocks, one for `isDelete` and one for `isAdd`, and their bodies are character for character the same. Each clears all three flags. Each then calls `setSharepriceID(oldsharepriceid)` when `hasData` holds, and `getUserInfo()` otherwise. The comment above the listener explains why the second block never runs after the first: the first one clears `isAdd`. That is a comment defending duplicated code rather than a reason to keep it.

`clickRight` has the same pattern. Its "leave" branch clears the three flags the same way. Its "enter" branch is the add-mode entry again, except that it sets `isDelete` to true and `isAdd` to false. So the flag clearing appears three times and the mode entry appears twice, differing only in which flag is raised. The list click handler in `ShareAgentListRefreshRecyclerViewModel` calls `items.get(position)` six times. It also writes the id cut, `oldsharepriceid = oldsharepriceid.replace(...id.get(),"")`, twice.

The fix is to give each of these operations one home. I want a private `enterMode(boolean add)` that raises `showEdit`, sets `isAdd` to `add` and `isDelete` to its negation, reloads the user info, and takes the working copy. I want a `leaveEdit()` that clears all three flags. I want a `submitEdit()` that calls `leaveEdit()` and then either submits the copy or reloads, depending on `hasData`. Finally, a `cutFromCopy(AgentListItemViewModel item)` removes a row's id from the working copy. `onAddClick` then comes down to one guarded `submitEdit()` or `enterMode(true)`. `clickRight` becomes `leaveEdit()` or `enterMode(false)`.

I could pass both flags explicitly, or use an enum for the mode. But `isAdd` and `isDelete` must stay public `ObservableBoolean` fields, because the class header depends on them. An enum would only add a second source of truth next to them. A single boolean parameter fits the rule in the header, "exactly one of isAdd or isDelete names the mode", because `add` and `!add` can never both be true.

The order of the observable sets matters a little, because bindings may react to each `set`. For add mode, `enterMode(true)` sets `showEdit`, then `isAdd` to true, then `isDelete` to false, which is exactly the old order. For delete mode, the old code set `isDelete` to true and then `isAdd` to false. The helper sets `isAdd` first, then `isDelete`. Delete mode is only entered from the branch where `showEdit` was false, and by the header rule all three flags are false there. So `isAdd.set(false)` does not change the value and `ObservableBoolean` fires nothing for it. The only notifying set is still `isDelete` going to true, after `showEdit`, so observers see the same sequence. `getUserInfo()` and the snapshot still come after the flags, in the same order as before.

For the confirm branch, I fold the two identical blocks into `if(isDelete.get() || isAdd.get())`. This keeps one odd case intact. If `showEdit` were somehow true while both mode flags were false, the old code did nothing, and the new guard also does nothing. With either flag set, the old code ran exactly one block, because the first block cleared `isAdd`. The new code runs `submitEdit()` exactly once. So the number of calls to `setSharepriceID` or `getUserInfo` per click stays at one.

In the click handler, I take `AgentListItemViewModel item = items.get(position)` once, inside the `showEdit` check, before any removal. In delete mode this reads the same row as before, because the old code also read the id before calling `items.remove(position)`. In add mode nothing is removed, so every old `items.get(position)` call returned this same object. The only difference would appear if both `isDelete` and `isAdd` were true at once. The old code would then toggle the row that slid into `position` after the removal, and the new code would touch the removed row. The header rules that state out, and every place that sets the flags goes through `enterMode` or `leaveEdit`, which cannot produce it. I keep the two separate `if`s rather than switching to `else if`, so the structure of the handler still matches the comment above it. `AgentListItemViewModel` is already imported, so no new import is needed.

Here is an example in add mode. Say `sharepriceid` holds "ab". Pressing the add button makes the copy "ab". Clicking an unselected row with id "c" runs the `else` branch, so the copy becomes "abc" and the row becomes selected. Pressing the add button again, with `hasData` true, clears the flags and calls `setSharepriceID("abc")`. Before and after the refactor, these calls and values are identical. If the same row is clicked a second time before confirming, `cutFromCopy` runs `"abc".replace("c","")` and the copy goes back to "ab", as the comment on `clickListener` describes.

Here is an example in delete mode. With `sharepriceid` at "abc", `clickRight` calls `enterMode(false)`. This reloads and snapshots "abc". Clicking row "b" cuts the copy to "ac" and removes the row. The add button, acting as confirm, then sees `isDelete`, calls `submitEdit()`, and submits "ac". Pressing the right title action instead calls `leaveEdit()` and submits nothing, exactly like today's bare flag clearing.

Nothing outside the class changes. `onAddClick`, `clickRight`, `showEdit`, `sharepriceid`, `recyclerViewModel` and `settingSharePriceModel` keep their names and types. The activity still builds the view model with two arguments, sets `sharepriceid`, and calls `loadFirstData()` and `getUserInfo()` as it does now. All the new helpers are private. The comment on `onAddClick` that argues both branches cannot run becomes false once there is only one branch, so I rewrite it to say that it closes the active mode and submits the copy.

A test should pin down several cases. Entering add mode sets `showEdit` and `isAdd` and clears `isDelete`. Entering delete mode through `clickRight` sets `showEdit` and `isDelete` and clears `isAdd`. The confirm press calls `setSharepriceID` exactly once with the working copy when `hasData` is true. A right-title press while editing clears all three flags without submitting. The add-mode toggle takes "ab" to "abc" and back to "ab". A delete-mode click removes the row and its id from the copy. It would also help to check that a confirm press with `showEdit` true but neither mode flag set makes no model call, since the guard is written to keep that case.

@@ -62,38 +62,16 @@
 
     /**
      * Serves as both the enter-add and the confirm button. While editing, it closes whichever mode
-     * is active; both branches cannot run, because the first clears isAdd. Otherwise it starts add
-     * mode and snapshots the shown ids.
+     * is active and submits the working copy. Otherwise it starts add mode and snapshots the shown
+     * ids.
      */
     public View.OnClickListener onAddClick = v -> {
         if(showEdit.get()){
-            if(isDelete.get()){
-                showEdit.set(false);
-                isAdd.set(false);
-                isDelete.set(false);
-                if(hasData){
-                    settingSharePriceModel.setSharepriceID(oldsharepriceid);
-                }else{
-                    settingSharePriceModel.getUserInfo();
-                }
+            if(isDelete.get() || isAdd.get()){
+                submitEdit();
             }
-            if(isAdd.get()){
-                showEdit.set(false);
-                isAdd.set(false);
-                isDelete.set(false);
-                if(hasData){
-                    settingSharePriceModel.setSharepriceID(oldsharepriceid);
-                }else{
-                    settingSharePriceModel.getUserInfo();
-                }
-            }
-
         }else{
-            showEdit.set(true);
-            isAdd.set(true);
-            isDelete.set(false);
-            settingSharePriceModel.getUserInfo();
-            oldsharepriceid = sharepriceid.get();
+            enterMode(true);
         }
     };
 
@@ -101,16 +79,50 @@
     protected void clickRight() {
         super.clickRight();
         if(showEdit.get()){
-            showEdit.set(false);
-            isAdd.set(false);
-            isDelete.set(false);
+            leaveEdit();
         }else{
-            showEdit.set(true);
-            isDelete.set(true);
-            isAdd.set(false);
+            enterMode(false);
+        }
+    }
+
+    /**
+     * Starts an edit mode: add when add is true, delete otherwise. Reloads the user info and takes
+     * the working copy of the shown ids.
+     */
+    private void enterMode(boolean add){
+        showEdit.set(true);
+        isAdd.set(add);
+        isDelete.set(!add);
+        settingSharePriceModel.getUserInfo();
+        oldsharepriceid = sharepriceid.get();
+    }
+
+    /**
+     * Ends editing without submitting anything.
+     */
+    private void leaveEdit(){
+        showEdit.set(false);
+        isAdd.set(false);
+        isDelete.set(false);
+    }
+
+    /**
+     * Ends editing and submits the working copy, or reloads when there is no data.
+     */
+    private void submitEdit(){
+        leaveEdit();
+        if(hasData){
+            settingSharePriceModel.setSharepriceID(oldsharepriceid);
+        }else{
             settingSharePriceModel.getUserInfo();
-            oldsharepriceid = sharepriceid.get();
         }
+    }
+
+    /**
+     * Cuts every occurrence of the row's id from the working copy.
+     */
+    private void cutFromCopy(AgentListItemViewModel item){
+        oldsharepriceid = oldsharepriceid.replace(item.id.get(),"");
     }
 
     public class ShareAgentListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<AgentListItemViewModel> {
@@ -124,17 +136,18 @@
         public final OnRecyclerViewItemClickListener clickListener = (v, position, model) ->
                 Observable.just(v.getContext()).ofType(Activity.class).subscribe(activity -> {
                     if(showEdit.get()){
+                        AgentListItemViewModel item = items.get(position);
                         if(isDelete.get()){
-                            oldsharepriceid = oldsharepriceid.replace(items.get(position).id.get(),"");
+                            cutFromCopy(item);
                             items.remove(position);
                         }
                         if(isAdd.get()){
-                            if(items.get(position).isSelect.get()){
-                                oldsharepriceid = oldsharepriceid.replace(items.get(position).id.get(),"");
+                            if(item.isSelect.get()){
+                                cutFromCopy(item);
                             }else{
-                                oldsharepriceid = oldsharepriceid + items.get(position).id.get();
+                                oldsharepriceid = oldsharepriceid + item.id.get();
                             }
-                            items.get(position).isSelect.set(!items.get(position).isSelect.get());
+                            item.isSelect.set(!item.isSelect.get());
                         }
                     }
                 });
